The add-flashcard screen places its form with the same fragment-transaction boilerplate in four places, and the "ADD_FLASHCARD_FRAGMENT" tag is repeated as a literal in each of them and in the restore lookup. If one copy changes, recreation can stack a second form.

The shortcut flag is also handled unevenly. It is read from the intent in initViews, read again inside the detection callback, and read a third time in the error path, where the result is thrown away. Each form should be placed the same way, with one tag used everywhere, and the flag should be read once. What the user sees must not change.

The activity shows at most one AddFlashcardFragment in R.id.fragment_container. Each path that builds it repeats the same chain: getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, …, "ADD_FLASHCARD_FRAGMENT").commitAllowingStateLoss(). That chain appears in the blank-form branch of initViews, in both branches of the detection callback in checkAnswerLanguage, and in addFlashcardFragment. The same tag literal also appears in the findFragmentByTag check that stops a restored activity from adding a second form.

The restore check only works if every add uses exactly the same string as the lookup. Right now that holds only because five literals happen to match. The wrapping of the chain also differs from copy to copy, which hides the fact that the only thing that changes between them is the fragment instance.

The shortcut flag is the second untidy part. initViews reads PARAM_IS_FROM_SHORTCUT into a local and passes it only to the blank form. The success branch of the callback reads the same extra again, and a comment explains that this is because the flag is not kept in a field. The error branch calls getIntent().getBooleanExtra("PARAM_IS_FROM_SHORTCUT", false) and ignores the result, then passes a literal false. That call does nothing, and it reads as though the flag was meant to be used there.

I will add a private FRAGMENT_TAG constant that holds the existing value, so the tag string itself is unchanged. I will also add one small helper that takes a ready AddFlashcardFragment and commits it under that tag with commitAllowingStateLoss. The note about committing after state is saved, which can happen when the callback arrives late, moves from addFlashcardFragment's javadoc onto the helper, because that is now where the commit lives.

The four call sites then only build their fragment through newInstanceWithAnswer or newInstanceWithQuestion and hand it to the helper. The restore lookup uses the constant. The isFromShortcut local in initViews becomes a field, assigned in the same statement position, next to the other fields the comment says must be set before the form setup. The success branch uses that field instead of reading the intent again. The useless read in onError goes away.

I considered folding the three newInstanceWithAnswer sites into one method that takes the two languages and the flag. I decided against it. The parameter lists are long, and the error path deliberately passes false while the others pass the stored flag, so one helper would mostly forward arguments and blur that difference. Keeping the factory calls at each site leaves each path's choice of languages and flag visible where it is made.

Behaviour must stay as it is. The onError branch still passes false for the shortcut flag, and its comment stays true. The success branch gets the same value it read before, because initViews sets the field before checkAnswerLanguage can be called. The only way the two could differ is if the activity's intent were replaced between initViews and the callback. This class probably never calls setIntent, so the risk is slight. The tag value, the container id and the commit mode are unchanged, so the fragment found after recreation is the same one.

An example: the intent carries PARAM_ANSWER "hello" and PARAM_IS_FROM_SHORTCUT true, detection returns "en", and the user's language is "pl". Today the success branch re-reads the extra as true and adds an answer form with pl/en and shortcut true. After the change, the field holds true and the same form is added. If detection fails instead, both versions add the form with the intent's own languages and false.

A test should check the following after recreation:
- Starting with no text gives exactly one fragment under the tag.
- A shortcut launch still passes true to the blank form.
- The error path still passes false.

@@ -61,6 +61,14 @@
 
     private boolean newlyCreated;
 
+    private static final String FRAGMENT_TAG = "ADD_FLASHCARD_FRAGMENT";
+
+    /**
+     * Read once from PARAM_IS_FROM_SHORTCUT in initViews; the detection error path passes false
+     * instead.
+     */
+    private boolean isFromShortcut;
+
     /**
      * Sends the answer to language detection asynchronously, so the container stays empty until a
      * callback arrives. On cancel no form is added at all.
@@ -94,14 +102,9 @@
                     addFlashcardFragment(answer, answer, showLessonDetailsAfterAddingFlashcard, myLanguage, detected,
                         showSuggested, focusOnStart);
                 } else {
-                    // The shortcut flag is not kept in a field, so it is read from the intent
-                    // again here.
-                    boolean isFromShortcut = getIntent().getBooleanExtra("PARAM_IS_FROM_SHORTCUT", false);
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                        AddFlashcardFragment.newInstanceWithAnswer(answer, lessonId, lessonName, myLanguage, detected,
-                            courseName, showLessonDetailsAfterAddingFlashcard, newlyCreated, showSuggested, focusOnStart,
-                            isFromShortcut), "ADD_FLASHCARD_FRAGMENT")
-                        .commitAllowingStateLoss();
+                    showAddFlashcardFragment(AddFlashcardFragment.newInstanceWithAnswer(answer, lessonId, lessonName,
+                        myLanguage, detected, courseName, showLessonDetailsAfterAddingFlashcard, newlyCreated, showSuggested,
+                        focusOnStart, isFromShortcut));
                 }
             }
 
@@ -112,14 +115,11 @@
 
             @Override
             public void onError(Exception e) {
-                getIntent().getBooleanExtra("PARAM_IS_FROM_SHORTCUT", false);
                 // When detection fails, the form falls back to the languages passed in the intent
                 // and gets false for the shortcut flag.
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                    AddFlashcardFragment.newInstanceWithAnswer(answer, lessonId, lessonName, questionLanguage, answerLanguage,
-                        courseName, showLessonDetailsAfterAddingFlashcard, newlyCreated, showSuggested, focusOnStart, false),
-                    "ADD_FLASHCARD_FRAGMENT")
-                    .commitAllowingStateLoss();
+                showAddFlashcardFragment(AddFlashcardFragment.newInstanceWithAnswer(answer, lessonId, lessonName,
+                    questionLanguage, answerLanguage, courseName, showLessonDetailsAfterAddingFlashcard, newlyCreated,
+                    showSuggested, focusOnStart, false));
             }
 
         }, EnrichApi.class);
@@ -127,8 +127,7 @@
 
     /**
      * Adds the question form. The image URL comes only from the PARAM_FLASHCARD_IMAGE_URL extra
-     * and stays null without it. commitAllowingStateLoss lets the commit go through even after the
-     * activity state was saved, which can happen when this runs from the detection callback.
+     * and stays null without it.
      */
     private void addFlashcardFragment(String strQuestion, String answer, boolean showLessonDetailsAfterAddingFlashcard,
                                       String questionLanguage, String answerLanguage, boolean showSuggested, boolean focusOnStart) {
@@ -137,11 +136,20 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("PARAM_FLASHCARD_IMAGE_URL")) {
             imageURL = getIntent().getExtras().getString("PARAM_FLASHCARD_IMAGE_URL");
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-            AddFlashcardFragment.newInstanceWithQuestion(strQuestion, answer, lessonId, lessonName, questionLanguage, answerLanguage,
-                courseName, imageURL, showLessonDetailsAfterAddingFlashcard, newlyCreated, showSuggested, focusOnStart),
-            "ADD_FLASHCARD_FRAGMENT").commitAllowingStateLoss();
-
+        showAddFlashcardFragment(AddFlashcardFragment.newInstanceWithQuestion(strQuestion, answer, lessonId, lessonName,
+            questionLanguage, answerLanguage, courseName, imageURL, showLessonDetailsAfterAddingFlashcard, newlyCreated,
+            showSuggested, focusOnStart));
+    }
+
+    /**
+     * Adds the form to R.id.fragment_container under FRAGMENT_TAG. commitAllowingStateLoss lets the
+     * commit go through even after the activity state was saved, which can happen when this runs
+     * from the detection callback.
+     */
+    private void showAddFlashcardFragment(AddFlashcardFragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+            .add(R.id.fragment_container, fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss();
     }
 
     /**
@@ -220,13 +228,13 @@
         courseName = getIntent().getStringExtra("PARAM_COURSE_NAME");
         lessonId = getIntent().getIntExtra("PARAM_LESSON_ID", -1);
         lessonName = getIntent().getStringExtra("PARAM_LESSON_NAME");
-        boolean isFromShortcut = getIntent().getBooleanExtra("PARAM_IS_FROM_SHORTCUT", false);
+        isFromShortcut = getIntent().getBooleanExtra("PARAM_IS_FROM_SHORTCUT", false);
         newlyCreated = getIntent().getBooleanExtra("PARAM_NEWLY_CREATED", false);
 
         // After recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second form; without a restored one, the form is set up again.
         if (savedInstanceState == null
-            || getSupportFragmentManager().findFragmentByTag("ADD_FLASHCARD_FRAGMENT") == null) {
+            || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             String questionLanguage = getIntent().getStringExtra("PARAM_QUESTION_LANG");
             String answerLanguage = getIntent().getStringExtra("PARAM_ANSWER_LANG");
             boolean showSuggested = getIntent().getBooleanExtra("PARAM_SHOW_SUGGESTED", false);
@@ -234,10 +242,9 @@
             // With no text at all, a blank answer form opens with the intent's languages and no
             // login check.
             if (TextUtils.isEmpty(question) && TextUtils.isEmpty(answer)) {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                        AddFlashcardFragment.newInstanceWithAnswer("", lessonId, lessonName, questionLanguage, answerLanguage, courseName,
-                                showLessonDetailsAfterAddingFlashcard, newlyCreated, showSuggested, focusOnStart, isFromShortcut), "ADD_FLASHCARD_FRAGMENT")
-                        .commitAllowingStateLoss();
+                showAddFlashcardFragment(AddFlashcardFragment.newInstanceWithAnswer("", lessonId, lessonName, questionLanguage,
+                    answerLanguage, courseName, showLessonDetailsAfterAddingFlashcard, newlyCreated, showSuggested, focusOnStart,
+                    isFromShortcut));
             } else {
                 // Any supplied text requires a user token; without one a message is shown and the
                 // activity closes with no form added.
